When favourites or the workout of the day look wrong on a device, the log says nothing about two choices the favourites graph makes silently. The database stays tied to the context of the first caller, and a later caller with another context gets that same database without any hint. The workout-of-the-day repository is fixed to the date at which it is built, and that date is recorded nowhere. Make both visible in the Android log, with a mismatched context standing out as a warning that does not flood the log. What callers receive must stay the same.

The database method builds one ErgDataDatabaseProvider from the first caller's appContext and keeps it in a static field. Every later call returns databaseProvider.getDatabase() and never looks at the component it is given. That is intended, and the comment beside it says so, but nothing records which context won or that a later one was passed over. If a process ends up with two components, the second reads and writes the first one's database, and the only clue is data that seems to be in the wrong place.

The workout-of-the-day factory has a similar blind spot. It passes new Date() into the repository at build time, so a repository kept past midnight still carries the previous day. Several callers build their own repository, so two of them can hold different days. The day also depends on the time zone of the formatter, which is the device default here, so I want the zone in the message next to the date.

For the database I want an info message when the provider is built, and a warning when a call arrives with a context other than the one it was built from. To compare them I have to remember the first context. A weak reference is enough, because the record exists only for reporting and should not be a reason for a context to stay in memory. If that context is ever collected, the warning prints null in its place, which is still correct: the caller's context is not the one the database came from.

I considered rebuilding the provider when the context differs, but that changes which database callers get, and it could open the same file twice. Throwing would be just as wrong, since a call that works today would begin to fail. A warning is the right strength. A repository is built again for many callers, so warning on every call would bury the rest of the log; I remember the last context reported and stay quiet while the same one keeps coming. Two foreign contexts that alternate would still be reported each time, which I accept as a rare and genuinely odd situation.

Threading needs some care. The context record is written before the volatile databaseProvider, so any thread that sees the provider also sees the record, and it needs no volatile of its own. I build the provider into a local first, so a constructor that throws leaves both fields untouched and the next call tries again as it does now. The last reported context is volatile and read without the lock. Two threads could then report the same context twice, which is harmless, and later calls remain free of locking.

Take two components with contexts A and B. Today a call with A followed by two calls with B returns A's database three times and leaves no trace from this class. Afterwards the same three calls return the same database, with one info message naming A and one warning naming both B and A. If every call passes A, only the info message appears. For the other factory, a repository built at 23:58 on 5 March 2024 in Berlin is silent now; it will leave a debug message with 2024-03-05 and Europe/Berlin, while the repository receives the same kind of formatter and date as before.

The date message is at debug level because these repositories are built often and the information matters only during an investigation. Reusing the formatter that goes into the repository keeps the logged day in the same yyyy-MM-dd pattern, and taking the date into a local guarantees that the logged moment is the one handed over. The class comment says the provider is the only state kept, which stops being true, so it has to be reworded.

A test should pin down that calls with a second context return the same database and give exactly one warning, and that repeated calls with the first context give none. The fields are static, so such a test has to allow for a provider left by an earlier one in the same process. Tests that reach these factories on a plain JVM need a working android.util.Log; they probably run with an Android environment already, since a Context is required, but that should be checked.

@@ -3,13 +3,17 @@
  * reading its providers and module fields directly. The flow runs bottom up: database feeds
  * favoritesDbService, which with favoritesApiService makes favoritesRepository.
  * sendFavoriteWorkoutsChangesUseCase then combines that repository with workoutOfTheDayRepository
- * and another API service. The static provider field is the only state this class keeps, so the
- * first call that reaches database fixes the database for every later call.
+ * and another API service. The only state this class keeps is static: the database provider, the
+ * context it was built from and the last other context that was reported. The first call that
+ * reaches database fixes the database for every later call, and a later call that brings a
+ * different context is reported in the log.
  */
 package app.favorites;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,11 +53,22 @@
  * call from the app graph's shared Retrofit, Moshi and analytics bindings.
  */
 public final class FavoriteWorkoutsGraph {
+    private static final String TAG = "FavoriteWorkoutsGraph";
+
     /**
      * Volatile so that a thread reading it as non-null without the lock also sees a fully built
      * provider, which the double-checked lock in database relies on.
      */
     private static volatile ErgDataDatabaseProvider databaseProvider;
+
+    /**
+     * The context databaseProvider was built from, kept only for the log. It is written before
+     * databaseProvider, so a thread that sees the provider sees this too.
+     */
+    private static WeakReference<Context> databaseContext;
+
+    /** The last context reported as differing from databaseContext; null until there is one. */
+    private static volatile WeakReference<Context> reportedContext;
 
     private FavoriteWorkoutsGraph() {
     }
@@ -69,11 +84,32 @@
                     // Only the first caller's appContext is used; on later calls the component
                     // argument does not change which provider the database comes from.
                     Context context = appComponent.appContext;
-                    databaseProvider = new ErgDataDatabaseProvider(context, new AppFileLocator(context, (DatabaseFileInfo) FileInfoProvider.SingletonHolder.INSTANCE.get()));
+                    ErgDataDatabaseProvider provider = new ErgDataDatabaseProvider(context, new AppFileLocator(context, (DatabaseFileInfo) FileInfoProvider.SingletonHolder.INSTANCE.get()));
+                    databaseContext = new WeakReference<>(context);
+                    databaseProvider = provider;
+                    Log.i(TAG, "Database provider built from context " + context);
                 }
             }
         }
+        reportOtherContext(appComponent.appContext);
         return databaseProvider.getDatabase();
+    }
+
+    /**
+     * Warns when a caller's context is not the one the database was built from. A context that
+     * keeps coming back is reported once; two threads racing here may at worst report it twice.
+     */
+    private static void reportOtherContext(Context context) {
+        Context used = databaseContext.get();
+        if (context == used) {
+            return;
+        }
+        WeakReference<Context> reported = reportedContext;
+        if (reported != null && reported.get() == context) {
+            return;
+        }
+        reportedContext = new WeakReference<>(context);
+        Log.w(TAG, "Database requested with context " + context + " but it was built from " + used);
     }
 
     public static FavoriteWorkoutsDatabaseRoomService favoritesDbService(AppComponent appComponent) {
@@ -102,10 +138,14 @@
 
     public static WorkoutOfTheDayRepositoryImpl workoutOfTheDayRepository(AppComponent appComponent) {
         WorkoutOfTheDayService endpoint = (WorkoutOfTheDayService) new WorkoutOfTheDayEndpointFactory(appComponent.remoteModule, (javax.inject.Provider) appComponent.retrofitProvider).get();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // new Date() is taken once, when this repository is built, so the date it receives is the
         // build moment rather than the time of any later call.
+        Date buildDate = new Date();
+        Log.d(TAG, "Workout of the day repository built for " + dayFormat.format(buildDate)
+                + " in time zone " + dayFormat.getTimeZone().getID());
         return new WorkoutOfTheDayRepositoryImpl(new WorkoutOfTheDayServiceImpl(appComponent.analyticsHelperProvider.get(), endpoint, appComponent.moshiProvider.get()),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), new Date(),
+                dayFormat, buildDate,
                 new WODFavoriteInfoSharedPreferences(appComponent.appContext, appComponent.moshiProvider.get()));
     }
 
